On the primary verification screen the submit button turns grey and stops responding whenever any of the four fields (name, ID number, bank card, mobile number) fails its check. Nothing tells the user which field is wrong. With a long ID or card number, a tap on the grey button simply does nothing. A tap on an incomplete form should instead point out every field that still needs work, with a short message on each. The marks should go away as soon as the field is corrected. A valid form should submit exactly as it does now.

Today the form state is handled by one anonymous TextWatcher registered on all four fields. Its afterTextChanged chains four checks: name non-empty, CardNoValidator.isIdCardValid on the ID, CommonUtils.isBankCardValid on the card, and CommonUtils.isPhoneValid on the phone. If all four pass, the button gets the ic_login_submit background and setClickable(true). Otherwise it gets ic_login_disable_submit and setClickable(false). The watcher produces exactly one bit of output, and that bit is shown only through the button's look.

That one bit is where the problem lies. Once setClickable(false) has run, a tap on the button never reaches onClick. The FormValidator in onClick, which probably has its own messages, is never consulted either. The user sees a grey button and gets no hint whether the fault is an ID checksum, a card number that is a digit short, or a phone number with a typo. The ID and card numbers are long and easy to mistype. Because the card field is shown in spaced groups, a missing digit is hard to spot by eye.

There is a second oddity. Before the first keystroke the watcher has never run, and submitButton.setOnClickListener leaves the button clickable. On an untouched form a tap does reach onClick and FormValidator, and after the first keystroke the same tap is silently dropped. The behaviour depends on whether the user has typed anything, and it should not.

What I want is for the button to stay tappable and only look disabled. The watcher's result goes into a field, formReady. When the form is not ready, a tap marks each failing field with an error through TextView.setError and moves focus to the first failing field in layout order. When the form is ready, the click path stays exactly as it is: the FormValidator is built, the fast double click is checked, and submitInfo runs.

To do this I split the chained condition into four small predicates, isNameValid, isIdValid, isCardValid and isPhoneValid, each with the same expression as today. updateSubmitState computes formReady from them with the same short-circuit && chain and sets the background as before, but no longer touches clickability. The watcher and the marking code then share one definition of "valid" per field, so the grey look and the error marks cannot disagree.

The marks come from refreshFieldErrors, which evaluates all four predicates without short-circuiting, because every failing field has to be marked and not only the first. Each field goes through markField, which sets the message or clears it with null and returns the validity. The method returns the first failing field in the order name, ID, card, phone, or null if all pass. showFieldErrors sets errorsShown, calls refreshFieldErrors and requests focus on the returned field. Focusing that field also brings up its error popup, so the user sees the message right where the correction is needed.

I considered showing errors as soon as a field loses focus. That would mean installing an OnFocusChangeListener on each field. XEditText probably relies on focus handling of its own, for example for a clear icon, and a listener set from here could silently replace it. Errors on focus loss would also nag a user who merely tabs past a field they intend to fill later. Errors while typing, before any tap, would flag every partial ID number as wrong. So nothing is marked until the user asks to submit.

After that first failed tap, errorsShown is true and the watcher calls refreshFieldErrors on every edit. A field that becomes valid loses its mark on the keystroke that fixes it, and a field that is edited back into an invalid state gets its mark again. setError does not change the text, so calling it from afterTextChanged cannot trigger the watcher again and there is no recursion. Re-running four validators per keystroke costs no more than the watcher already does when all fields are valid.

Example one: name "张三", empty ID, empty card, phone "138". Today the button is grey and non-clickable, and a tap does nothing. With the change the button is just as grey, but a tap leaves the name unmarked, marks the ID with "请输入正确的身份证号", the card with "请输入正确的银行卡号" and the phone with "请输入正确的手机号", and moves focus to the ID field. As soon as the ID field holds a number that isIdCardValid accepts, its mark disappears and the other two stay.

Example two: all four fields pass the watcher's checks. Today and after the change the button shows ic_login_submit, and a tap builds the FormValidator and calls submitInfo when isValid is true. If FormValidator applies a stricter rule than the watcher, its own feedback still appears exactly as now, because that branch is untouched. The request map, the broadcast and the success dialog do not change.

For the initial state I call updateSubmitState once, right after the four listeners are registered. An empty form is then grey from the start and a tap on it marks fields, which removes the difference between untouched and edited forms. The name check fails on an empty form, so the short-circuit means the initial call only runs the trivial name check.

A few comments have to follow. The class header says the watcher makes the button clickable only while every field passes. That is no longer true, so it now says the button only looks active and describes what a tap on the grey button does. The long comment inside afterTextChanged about greying out and non-clickability moves, with its short-circuit remark, to updateSubmitState, where that logic now lives. The comment on the shared watcher is reworded to include the refreshed marks. The FormValidator comment in onClick still holds, because that code only runs once the watcher's checks pass.

I type markField's parameter and the returned field as TextView rather than EditText. XEditText clearly supports addTextChangedListener and getText, so it is a TextView subclass, and TextView is where setError lives. Treating it as an EditText would rest on an assumption I have not checked.

The error strings follow the existing Chinese labels, and the fast-double-click guard stays around the submission path only. Showing marks twice in quick succession is idempotent, so it needs no guard.

A test should pin down the following. A tap on an empty form marks all four fields and focuses the name field. A tap with only the ID wrong marks just the ID and focuses it. After such a tap, typing a valid value clears that field's error while the others keep theirs. Before any tap, typing never sets an error. The button background follows formReady in both directions. With a fully valid form, a tap still reaches FormValidator and submitInfo, and no field carries an error.

@@ -1,8 +1,10 @@
 /*
  * Collects name, ID number, bank card and mobile number for primary real-name verification and
- * posts them as request "1031". A single TextWatcher is shared by all four fields and makes the
- * submit button clickable only while every field passes its check. The click handler then checks
- * the form again through FormValidator before submitting. The user id comes from the cached user
+ * posts them as request "1031". A single TextWatcher is shared by all four fields and shows the
+ * submit button as active only while every field passes its check. The button stays tappable: a tap
+ * on an incomplete form marks every failing field with an error and moves focus to the first one,
+ * and from then on the marks follow each edit. On a complete form the click handler checks the form
+ * again through FormValidator before submitting. The user id comes from the cached user
  * when AppConfig.loggedIn is set, and otherwise from the launching intent's extras read in
  * initData. On success a dialog offers advanced verification or the home screen; on failure the
  * server's message is shown.
@@ -61,6 +63,8 @@
     private String userId;               //用户Id
     private String mobile;               //手机号
     private TextWatcher textWatcher;     //监听输入框状态
+    private boolean formReady;           //四项输入是否全部通过校验
+    private boolean errorsShown;         //是否已在输入框上标出错误
 
     @Override
     protected boolean skipEnterAnimation() {
@@ -125,35 +129,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit in any of the four fields, and all four checks must pass.
-                // An empty name or an invalid phone turns the button grey and non-clickable again.
-                // Because of short-circuit evaluation, the later validators are skipped once an
-                // earlier one fails.
-                if (!TextUtils.isEmpty(nameEdit.getText().toString().trim())//校验姓名非空
-                        && CardNoValidator.isIdCardValid(idEdit.getNonSeparatorText().toString().trim())//校验身份证号
-                        && CommonUtils.isBankCardValid(cardEdit.getNonSeparatorText().toString().trim())//校验银行卡号
-                        && CommonUtils.isPhoneValid(phoneEdit.getText().toString().trim())) {//校验手机号
-                    //按钮可点击
-                    submitButton.setBackgroundResource(R.drawable.ic_login_submit);
-                    submitButton.setClickable(true);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.ic_login_disable_submit);
-                    submitButton.setClickable(false);
+                // Runs after every edit in any of the four fields. The button look follows the
+                // whole form. Once a tap has shown the user which fields are wrong, the marks are
+                // refreshed on every edit, so a corrected field loses its mark straight away.
+                updateSubmitState();
+                if (errorsShown) {
+                    refreshFieldErrors();
                 }
             }
         };
         // The same watcher instance is registered on every field, so editing any one field
-        // re-evaluates the whole form, not just that field.
+        // re-evaluates the whole form (and, once shown, every field's error mark), not just that
+        // field.
         cardEdit.addTextChangedListener(textWatcher);
         idEdit.addTextChangedListener(textWatcher);
         nameEdit.addTextChangedListener(textWatcher);
         phoneEdit.addTextChangedListener(textWatcher);
+        //初始状态下表单为空，按钮显示为不可提交
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // A grey button still receives taps. Instead of ignoring them, point the user at
+                // the fields that fail the watcher's checks; nothing is submitted in that case.
+                if (!formReady) {
+                    showFieldErrors();
+                    break;
+                }
                 // The validator is built on each click, so it reads the current field contents and
                 // applies FormValidator's own rules on top of the watcher's checks.
                 FormValidator validator = new FormValidator.Builder(this)
@@ -178,6 +183,99 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验姓名非空
+     */
+    private boolean isNameValid() {
+        return !TextUtils.isEmpty(nameEdit.getText().toString().trim());
+    }
+
+    /**
+     * 校验身份证号
+     */
+    private boolean isIdValid() {
+        return CardNoValidator.isIdCardValid(idEdit.getNonSeparatorText().toString().trim());
+    }
+
+    /**
+     * 校验银行卡号（不含分隔符）
+     */
+    private boolean isCardValid() {
+        return CommonUtils.isBankCardValid(cardEdit.getNonSeparatorText().toString().trim());
+    }
+
+    /**
+     * 校验手机号
+     */
+    private boolean isPhoneValid() {
+        return CommonUtils.isPhoneValid(phoneEdit.getText().toString().trim());
+    }
+
+    /**
+     * 根据四项输入的校验结果改变提交按钮的背景色
+     */
+    private void updateSubmitState() {
+        // All four checks must pass. Because of short-circuit evaluation, the later validators
+        // are skipped once an earlier one fails.
+        formReady = isNameValid() && isIdValid() && isCardValid() && isPhoneValid();
+        // Only the look changes; the button stays clickable so that a tap on an incomplete form
+        // can show which fields still need work.
+        if (formReady) {
+            //按钮可提交
+            submitButton.setBackgroundResource(R.drawable.ic_login_submit);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.ic_login_disable_submit);
+        }
+    }
+
+    /**
+     * 在所有未通过校验的输入框上标出错误，并将焦点移到第一个出错的输入框
+     */
+    private void showFieldErrors() {
+        errorsShown = true;
+        TextView firstInvalid = refreshFieldErrors();
+        if (firstInvalid != null) {
+            // Focusing the field also brings up its error popup next to it.
+            firstInvalid.requestFocus();
+        }
+    }
+
+    /**
+     * 按当前内容刷新各输入框的错误提示
+     *
+     * @return 第一个未通过校验的输入框（按页面顺序），全部通过时返回null
+     */
+    private TextView refreshFieldErrors() {
+        // Every field is checked here, not short-circuited, so that all failing fields get a mark.
+        TextView firstInvalid = null;
+        if (!markField(nameEdit, isNameValid(), "请输入真实姓名")) {
+            firstInvalid = nameEdit;
+        }
+        if (!markField(idEdit, isIdValid(), "请输入正确的身份证号") && firstInvalid == null) {
+            firstInvalid = idEdit;
+        }
+        if (!markField(cardEdit, isCardValid(), "请输入正确的银行卡号") && firstInvalid == null) {
+            firstInvalid = cardEdit;
+        }
+        if (!markField(phoneEdit, isPhoneValid(), "请输入正确的手机号") && firstInvalid == null) {
+            firstInvalid = phoneEdit;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * 设置或清除单个输入框的错误提示
+     *
+     * @param field   输入框
+     * @param valid   是否通过校验
+     * @param message 未通过时显示的提示
+     * @return 是否通过校验
+     */
+    private boolean markField(TextView field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+        return valid;
     }
 
     /**
